The account model hands out its certification state, today's withdrawal state and user type as bare integers, and the notes beside them are incomplete: one does not say what its values mean, another stops at three states although the financial screen also acts on a fourth. Callers have to repeat numbers such as 0 or 3 and guess their meaning. Let the account itself say what these three codes mean, in names callers can use and questions they can ask, and correct the notes. Existing accessors, stored values, parcelling and JSON handling must stay as they are.

The account keeps three values that are really small vocabularies: is_distribut, today_status and identity_type. Each is a plain private int, and the only explanation of what its values mean is a trailing note on the field. A caller gets the number from the accessor and has to know the rest. Nothing public in the class carries the meaning, so the knowledge ends up scattered among the callers as literals.

The notes are also not good enough to rely on. The one on is_distribut says it is judged together with last_update_time and is 0 when that is not the current day. That explains at most when a zero appears. It says nothing about 1, 2 or 3, and nothing about certification, which is what the value is used for.

The note on today_status is closer but stops short. It lists 0 for not withdrawn, 1 for applied and 2 for success. The financial management screen also compares the value with 3 and treats that as already received. The same screen reads is_distribut as 0 not certified, 1 waiting for review, 2 certified and 3 rejected, and it joins 0 and 3 in one condition. Those readings are the best evidence I have for the full vocabularies, so I take them as the definition.

The comment inside setToday_status repeats the gap, since it speaks of the three status codes in the field's note. Once the note lists four, that comment is false, so it has to move with it. The comment in setIdentity_type points at the field for the type codes. It is still correct today, but it should point at the names once they exist.

I want the meaning in two forms. Public int constants name each value, which suits a switch or a comparison. Small query methods answer the question a screen actually asks, such as whether the user still has to send in certification. Constants alone would leave the pairing of 0 and 3 to be rebuilt by every caller, and that pairing is the part most easily forgotten.

An enum for each code is the obvious alternative. It would read well, but the fields have to remain ints for the existing accessors. The enum would therefore be a second representation with a conversion in between, and that conversion would need a policy for unknown numbers. Plain int constants sit directly on the stored value and change no signature.

Method naming needs some care. The financial screen builds this object with JSON.parseObject, and libraries of that kind commonly treat public methods starting with get or is as properties when they write an object out. A boolean named in the is style could then appear as an extra key if an account is ever serialized. I start the new methods with needs, awaits or has, and call the type query identityName, so none of them looks like a property. I record the reason in the class comment, because a later contributor would otherwise be tempted to tidy the names.

Take is_distribut equal to 3. Under the present lines a caller gets 3 from getIs_distribut and must know that this means rejected and that it also calls for a new submission. Under the new lines the getter still gives 3, needsCertification gives true, hasRejectedCertification gives true, and awaitsCertification and hasCertification give false. With 1, only awaitsCertification is true. Rejection deliberately satisfies two queries, since a screen may want to offer the form and also explain why it is back.

Take today_status equal to 3 as the second example. The present note has no entry for it, so a reader of the field would take it for a bad value. In the new code it is TODAY_RECEIVED: hasReceivedEarnings gives true and the other three withdrawal queries give false. I keep success and received apart instead of folding them into one answer. The screen tests 2 and 3 separately, and merging them here would be a business decision the model has no basis for.

Unknown numbers need a defined result, because the setters accept any int and I do not want to change that. Rejecting a value could make parsing fail on a code introduced later. With 4 in is_distribut or today_status, every query about that code answers false, so no caller is told something untrue. For identity_type, identityName returns SP, VIP or SVIP for 0, 1 and 2, and null for anything else. Falling back to SP would misstate the user's type, and null is already what an unset string in this class holds.

The empty constructor deserves a sentence as well. It leaves every number at 0, and 0 is a meaningful value in all three vocabularies. A freshly made account therefore answers that it needs certification, has no withdrawal request today and is of type SP. I do not see a way to tell "not filled in yet" from "really zero" without extra state, so I document the effect there and leave it alone.

I considered returning display text for the certification and withdrawal states too. That wording belongs in the app's string resources, which the screen already uses for its labels, and a data holder should not choose it. The type names are different: SP, VIP and SVIP are the identifiers used in the field's own note, so returning them adds no new wording.

The change introduces static constants and methods that read existing fields, and no new instance field. There is therefore nothing extra to carry through a Parcel and no new key to expect in the JSON. The screen can keep its numeric comparisons and move to the names whenever someone works on it. What I still have to check is the old remark about last_update_time. It probably describes a daily reset that fits one of the day-based values better, and I drop it from is_distribut because it contradicts the certification meaning used in practice.

A test should set is_distribut and today_status to each of 0 through 4 and check all the queries for each value, including that 4 makes every one of them false. It should pin that both 0 and 3 satisfy needsCertification while 1 and 2 do not, and that 2 and 3 in today_status stay distinct. For identity_type it should cover the three names and null for 3 and -1. A final case should confirm that an unfilled account gives the zero answers and that the getters return exactly the number that was set.

@@ -4,6 +4,11 @@
  * through setters, or rebuilt from an Android Parcel through CREATOR. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types, because a Parcel
  * stores bare values without names.
+ *
+ * Three of the int codes have a fixed set of values: is_distribut, today_status and identity_type.
+ * The constants below name those values, and the methods beside each getter answer what the current
+ * code means, so callers need no bare numbers. Those methods avoid the prefixes get and is on
+ * purpose, because JSON libraries commonly take such methods for properties of the object.
  */
 package com.example.yiqisuperior.mvp.model;
 
@@ -11,25 +16,58 @@
 import android.os.Parcelable;
 
 public class Financial implements Parcelable {
+    // Values of is_distribut, the certification state of the user.
+
+    /** 未认证: no certification has been handed in. */
+    public static final int DISTRIBUT_NONE = 0;
+    /** 待审核: certification was handed in and waits for review. */
+    public static final int DISTRIBUT_PENDING = 1;
+    /** 已认证: certification was accepted. */
+    public static final int DISTRIBUT_APPROVED = 2;
+    /** 审核拒绝: certification was rejected and can be handed in again. */
+    public static final int DISTRIBUT_REJECTED = 3;
+
+    // Values of today_status, the withdrawal state of today's earnings.
+
+    /** 未提现: no withdrawal was requested today. */
+    public static final int TODAY_NOT_REQUESTED = 0;
+    /** 申请提现: a withdrawal was requested. */
+    public static final int TODAY_REQUESTED = 1;
+    /** 提现成功: the withdrawal succeeded. */
+    public static final int TODAY_SUCCEEDED = 2;
+    /** 已领取: today's earnings were received. */
+    public static final int TODAY_RECEIVED = 3;
+
+    // Values of identity_type, the type of the user.
+
+    /** User type SP. */
+    public static final int IDENTITY_SP = 0;
+    /** User type VIP. */
+    public static final int IDENTITY_VIP = 1;
+    /** User type SVIP. */
+    public static final int IDENTITY_SVIP = 2;
+
     private double month_money;    //	该用户本月消费总金额
     private double loveint;        //	用户爱心积分
     private double backint;        //	提现比例
     private String mobile;         //	用户电话
     private String head_pic;       //	用户头像
-    private int is_distribut;      //	和last_update_time判断，不是当日的话为0
+    private int is_distribut;      //	认证状态，0表示未认证，1表示待审核，2表示已认证，3表示审核拒绝
     private double today_get_money; //	今日累计收益
     private double user_money;     //	营业总额
     private int coin_certificate;  //	可转数量，如果可充值的话
-    private int today_status;      //	当日收益提现状态，0表示未提现，1表示申请提现，2表示提现成功
+    private int today_status;      //	当日收益提现状态，0表示未提现，1表示申请提现，2表示提现成功，3表示已领取
     private double day_money;      //	提现金额，当日收益
     private String user_id;        //	用户ID
     private String user_sn;        //	0000000SVIP，SP
     private String nickname;       //	用户昵称
     private double currency;       //	可转币种积分，如果开启充值的话
-    private int identity_type;     //	用户类型，0代表SP，1代表VIP，2代表SVIP
-
-    /**
-     * Leaves every number at 0 and every string at null until the setters run.
+    private int identity_type;     //	用户类型，0代表SP，1代表VIP，2代表SVIP，见IDENTITY_常量
+
+    /**
+     * Leaves every number at 0 and every string at null until the setters run. Since 0 is a real
+     * value of all three status codes, an account that was never filled reads as not certified,
+     * without a withdrawal request today and of type SP.
      */
     public Financial() {
     }
@@ -148,7 +186,39 @@
         return is_distribut;
     }
 
+    /**
+     * True when the user has to hand in certification, either for the first time or again after a
+     * rejection. Codes 0 and 3 give true; 1, 2 and any unknown code give false.
+     */
+    public boolean needsCertification() {
+        return is_distribut == DISTRIBUT_NONE || is_distribut == DISTRIBUT_REJECTED;
+    }
+
+    /**
+     * True while a certification that was handed in waits for review.
+     */
+    public boolean awaitsCertification() {
+        return is_distribut == DISTRIBUT_PENDING;
+    }
+
+    /**
+     * True once certification was accepted.
+     */
+    public boolean hasCertification() {
+        return is_distribut == DISTRIBUT_APPROVED;
+    }
+
+    /**
+     * True when the review turned the certification down. needsCertification is then true as well;
+     * this method tells a rejection apart from a user who never applied.
+     */
+    public boolean hasRejectedCertification() {
+        return is_distribut == DISTRIBUT_REJECTED;
+    }
+
     public void setIs_distribut(int is_distribut) {
+        // Stores any int as given; for a code without a DISTRIBUT_ constant every certification
+        // method above answers false.
         this.is_distribut = is_distribut;
     }
 
@@ -180,9 +250,38 @@
         return today_status;
     }
 
+    /**
+     * True when no withdrawal of today's earnings was requested yet.
+     */
+    public boolean needsWithdrawalRequest() {
+        return today_status == TODAY_NOT_REQUESTED;
+    }
+
+    /**
+     * True while a requested withdrawal of today's earnings has no result yet.
+     */
+    public boolean awaitsWithdrawal() {
+        return today_status == TODAY_REQUESTED;
+    }
+
+    /**
+     * True when the withdrawal succeeded. Earnings already marked as received have their own code
+     * and give false here; see hasReceivedEarnings.
+     */
+    public boolean hasSucceededWithdrawal() {
+        return today_status == TODAY_SUCCEEDED;
+    }
+
+    /**
+     * True when today's earnings are marked as received.
+     */
+    public boolean hasReceivedEarnings() {
+        return today_status == TODAY_RECEIVED;
+    }
+
     public void setToday_status(int today_status) {
-        // Stores any int as given; nothing here limits it to the three status codes in the field's
-        // note.
+        // Stores any int as given; for a code without a TODAY_ constant every withdrawal method
+        // above answers false.
         this.today_status = today_status;
     }
 
@@ -230,9 +329,26 @@
         return identity_type;
     }
 
+    /**
+     * Gives the name of the user type: SP, VIP or SVIP. An unknown code gives null, so that it is
+     * never mistaken for one of the three types.
+     */
+    public String identityName() {
+        switch (identity_type) {
+            case IDENTITY_SP:
+                return "SP";
+            case IDENTITY_VIP:
+                return "VIP";
+            case IDENTITY_SVIP:
+                return "SVIP";
+            default:
+                return null;
+        }
+    }
+
     public void setIdentity_type(int identity_type) {
-        // Stores any int as given; nothing here checks it against the three type codes listed on
-        // the field.
+        // Stores any int as given; for a code without an IDENTITY_ constant identityName answers
+        // null.
         this.identity_type = identity_type;
     }
 }
